Tiered pricing goes wrong when the price data contains open-ended or malformed tiers. Asking for the unit price of a large order on a tier that has no upper limit returns -1 once the quantity goes past 999, as if the product had no price. The tier table used for display also gets zero-quantity, zero-price rows wherever an entry lacks its "tier" object. An open-ended tier should cover every quantity from its minimum upward. Entries without tier data should be left out of the table, and a table with no usable tiers should be treated as missing.

In `getUnitPrice` the tiered branch reads each tier's `min` and sets `max` to 999 unless the tier has a `max` key. It then returns the price of the first tier where `min <= quantity && quantity <= max`. A tier without `max` is the open-ended top tier, as the comment in `getTierPrices` says ("With no max the tier is open-ended"). The literal 999 puts a ceiling on it that the data never asked for. Take tiers {min 1, max 9, price 2.5} and {min 10, price 2.0} with quantity 1500. The first tier fails, and the second fails because 1500 > 999. The loop ends, the method breaks out after the matching product entry, and it returns -1. For quantity 12 the second tier is chosen and 2.0 comes back, so the bug only shows up for large orders.

The fix is to give an open-ended tier no upper bound by defaulting `max` to `Integer.MAX_VALUE`. Then `quantity <= max` always holds for an `int` quantity. I considered picking a bigger sentinel, but any finite number keeps the same kind of ceiling. Skipping the upper comparison when `max` is absent would need a flag and an extra branch, and would do the same thing less clearly. With the new default, 1500 against the tiers above returns 2.0. Quantities inside bounded tiers give exactly what they give today, because tiers that have `max` are read as before.

`getTierPrices` has a related weakness in how it fills its arrays. It sizes `qties` and `unitPrices` to `tiers.length()` and writes at index `i`, but only when the element has `"tier"`. An element without it leaves a 0 quantity and a 0.0 price at that slot. Take {tier 1..9, price 2.5}, {price 3.0} with no tier, and {tier min 10, price 2.0}. Today that yields quantities [9, 0, 10] and prices [2.5, 0.0, 2.0]. The `TierPrices` consumer probably treats each index as a real tier, so that row would read as "up to 0 items at 0.0". That is a free tier in the schedule's second row. I want the valid tiers packed in order instead, giving [9, 10] and [2.5, 2.0].

To pack them I keep a separate `count` that advances only when a tier is stored. All writes and the debug log go through `count` instead of `i`. After the loop I trim both arrays with `Arrays.copyOf(..., count)`, which needs a new `java.util.Arrays` import. I chose this over building lists and converting them to primitive arrays because it keeps the primitive arrays the constructor already takes, with no boxing and no new types. Counting the valid tiers in a first pass and then allocating would walk the JSON twice for no gain.

One edge case changes what a caller can see. If `tiers` is non-empty but no element has `"tier"`, today's code builds a `TierPrices` of all zeros. With packing, `count` stays 0. A zero-length `TierPrices` is no more useful than one full of zeros, and the method already returns null for an empty `tiered_price` array. So I only build the object when `count > 0` and return null otherwise. Callers already have to handle null here, because a non-tiered first entry and a `JSONException` both lead to it.

The exception behaviour stays the same. The object is still built only after the loop finishes, so an exception part-way through still leaves `price` null. I keep that comment, and I rewrite the example comment above the loop, which describes the old index-per-element layout and the zeros. I also rewrite the header comment of `getUnitPrice`, which says max defaults to 999 and would otherwise be false.

Some things are left alone on purpose. `getTierPrices` and `hasTierPrices` still read only the first `priceList` entry. `getUnitPrice` still stops at the first entry whose `product_id` matches. A tier without `max` in `getTierPrices` still reports its `min` as the quantity. These are separate behaviours that the task does not cover.

A test should pin down four things. First, `getUnitPrice` returns the open-ended tier's price for quantities above 999, for example 1500 and `Integer.MAX_VALUE`. Second, bounded tiers still give the same results, with quantity 9 giving 2.5 and 10 giving 2.0. Third, `getTierPrices` skips tier-less elements and produces packed arrays in order. Fourth, a `tiered_price` array made only of tier-less elements gives null.

@@ -16,6 +16,7 @@
 
 import com.htc.printstudio.util.AppConfig;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -329,30 +330,33 @@
 
 							int[] qties = new int[tiers.length()];
 							float[] unitPrices = new float[tiers.length()];
-							// Each tier is stored at its own index, so for tiers {min 1, max 9,
-							// price 2.5} and {min 10, price 2.0} the result is quantities [9, 10]
-							// and prices [2.5, 2.0]; an element without "tier" leaves 0 in both
-							// arrays at that index.
+							int count = 0;
+							// Tiers are packed in order and elements without "tier" are skipped,
+							// so for tiers {min 1, max 9, price 2.5}, {price 3.0} and {min 10,
+							// price 2.0} the result is quantities [9, 10] and prices [2.5, 2.0].
 							for (int i = 0; i < tiers.length(); i++) {
 								JSONObject json = tiers.getJSONObject(i);
 								if (json.has("tier")) {
 									JSONObject tier = json.getJSONObject("tier");
 									if (tier.has("max")) {
-										qties[i] = tier.getInt("max");
+										qties[count] = tier.getInt("max");
 									} else {
 										// With no max the tier is open-ended, so its min is stored
 										// as the quantity instead.
-										qties[i] = tier.getInt("min");
+										qties[count] = tier.getInt("min");
 									}
-									unitPrices[i] = (float) json.getDouble("price");
+									unitPrices[count] = (float) json.getDouble("price");
 									if (AppConfig.debugLog) {
-										Log.i("PrintStudio", "Tier qty:" + qties[i] + ", price:" + unitPrices[i]);
+										Log.i("PrintStudio", "Tier qty:" + qties[count] + ", price:" + unitPrices[count]);
 									}
+									count++;
 								}
 							}
 							// Built only after the whole loop, so a JSONException part-way through
-							// leaves price null.
-							price = new TierPrices(qties, unitPrices);
+							// leaves price null; with no usable tier price stays null as well.
+							if (count > 0) {
+								price = new TierPrices(Arrays.copyOf(qties, count), Arrays.copyOf(unitPrices, count));
+							}
 
 						}
 					} else {
@@ -372,8 +376,9 @@
 
 		// Searches for the entry whose product_id equals productId. A flat entry returns its
 		// flat_price.price. A tiered entry returns the price of the first tier whose inclusive
-		// min..max range holds quantity, with max defaulting to 999; for quantity 12 and tiers
-		// 1..9 and 10.., the second tier is used. Any other outcome gives -1.
+		// min..max range holds quantity, where a tier without max has no upper bound; for quantity
+		// 12 and tiers 1..9 and 10.., the second tier is used, as it is for quantity 1500. Any
+		// other outcome gives -1.
 		if (this.priceList != null && this.priceList.length() > 0) {
 			try {
 				for (int i = 0; i < this.priceList.length(); i++) {
@@ -392,7 +397,8 @@
 										if (json.has("tier")) {
 											JSONObject tier = json.getJSONObject("tier");
 											int min = tier.getInt("min");
-											int max = 999;
+											// An open-ended tier covers every quantity from its min up.
+											int max = Integer.MAX_VALUE;
 											if (tier.has("max")) {
 												max = tier.getInt("max");
 											}
